The job-detail observer handles every model notification it receives, including recommendation results requested for other screens. Today it looks at such a foreign result's requested jobs, and may compare job numbers, before it acts on the fact that the result belongs elsewhere. It also asks events for the same list or tag several times while handling one notification. Foreign results should be dropped straight away, without consulting this screen's job, and each event should be read no more than needed. Accepted results, error flags, callbacks and their order must stay as they are.

The observer's update method is the one path in this class that runs without the user asking for anything. It is called for each notification from whatever it observes, and the filters in the two recommendation branches exist precisely because some of those results are meant for someone else. That makes the rejection case worth making as short as possible, since it is pure overhead for this screen.

In the standard recommendation branch the present code works out isRecommend first, but consults it last. The combined condition begins with the empty check on the requested job list, goes on to compare the first requested job with jobDetail.getQuavaNixNo(), and only then looks at !isRecommend. So the answer that settles a foreign result is already known, yet the list is still inspected, and if it is not empty the first entry is fetched. The ad-recommendation branch has the same shape, with isByteDanceRecommend in the last position.

Take an event with some other spec, a requested list holding "A100", and a jobDetail whose number is also "A100". Under the present lines the spec comparison gives false, the list is found to be non-empty, the list is read again for its first item, the job number is fetched, the two strings are compared in full and found equal, and finally !isRecommend makes the condition true and the method returns. Under the new lines the spec comparison fails and the method returns at once. The outcome is the same, with no callback and no change to jobDetail, but everything after the first comparison is gone.

For a result that does carry the right spec, the job filter has to stay exactly as strict. If the event has SIMPLE_JOB_DETAIL, was requested for "A100" and jobDetail now holds "B200", both the present and the new condition are true and the result is dropped. If the numbers match, both are false and the list is applied. An empty or null request list is still rejected before get(0) is reached, because the order of those two checks does not move.

The second, smaller cost is repeated reading of the event. The recommendation filters call getRequestJobList() twice, the detail branch calls getJobList() once for the empty check and again to take the first job, and each error branch may call getEventTag() three times. With an error tagged "other", all three comparisons fail and the tag is fetched for each of them. Holding it in a local gives one read and the same three failed comparisons, after which the callbacks still get onDetailError. These getters are probably plain field reads, so I expect little from this alone, but it costs nothing in clarity and also means that the list that is checked is the list that is used.

I considered going further in the error branches, for instance moving the shared flag handling into one helper for both event types. That would tidy the duplication, but it would need every value passed in up front, so the spec and the requested screen would be read even for tags that do not use them. Keeping the conditions in place leaves those reads behind the tag comparison, which is what I want on this path, and the change stays narrow.

I also considered cutting work on accepted results, such as skipping createRecommendList() when the same list arrives twice, or putting off the browse-history registration until after the callbacks. The first needs knowledge of how the DTO is replaced and shared, and the second changes an order that callbacks might rely on. Neither is justified by what these branches show, so accepted results keep their present sequence.

There is one difference at the margin. Today a foreign result with a non-empty request list dereferences jobDetail, so it would throw if jobDetail had not been set yet, and a null first entry in that list would throw as well. With the spec or screen checked first, such a result is simply ignored. That is in keeping with dropping it, and nobody can sensibly depend on the exception. A result for this screen behaves as before in both situations.

The comments need care too. The one above the standard filter says it drops results for another spec or another job, which will no longer describe a single condition, so the spec part moves to the early check and the example about job A and job B stays with the job filter. The ad branch comment should likewise say that the requested screen is checked first.

A test should pin down that a recommendation event with a foreign spec or screen leaves jobDetail untouched and calls nothing, ideally with a DTO that fails if its job number is asked for. It should also cover a matching spec with another job, an empty request list, and a match that ends in onDetailRefresh. For both error types, each of the three tags and one unknown tag should still set the same flags and reach the same callback.

@@ -152,7 +152,8 @@
 
                     // A null or empty job list counts as no match and is reported through
                     // onApplyFinished, while a found job is reported through onDetailLoaded.
-                    boolean nullCheck = ListUtils.isNullOrEmpty(event.getJobList());
+                    List<TJobs> jobList = event.getJobList();
+                    boolean nullCheck = ListUtils.isNullOrEmpty(jobList);
 
                     if (nullCheck) {
                         jobDetail.setNoMatchJobs(true);
@@ -162,7 +163,7 @@
                     } else {
                         // Only the first job is used even if the list holds several, and its job
                         // number is registered in browse history before callbacks run.
-                        TJobs jobs = event.getJobList().get(0);
+                        TJobs jobs = jobList.get(0);
                         jobDetail.setNoMatchJobs(false);
                         jobDetail.setTJobs(jobs);
                         jobDetail.createSimpleJobDetailData();
@@ -179,15 +180,18 @@
                     //推奨案件一覧イベント
 
                     GetRecommendListEvent event = (GetRecommendListEvent) argument;
-                    boolean isRecommend = RecommendSpec.SIMPLE_JOB_DETAIL.equals(event.getRecommendSpec());
-
-                    // Drops results requested for another spec or another job. For example, a list
-                    // requested for job A that arrives after jobDetail holds job B fails the
-                    // first-item comparison and returns without any callback.
+
+                    // Results requested for another spec are dropped first, before the requested
+                    // jobs or jobDetail are looked at.
+                    if (!RecommendSpec.SIMPLE_JOB_DETAIL.equals(event.getRecommendSpec())) return;
+
+                    // Drops results requested for another job. For example, a list requested for
+                    // job A that arrives after jobDetail holds job B fails the first-item
+                    // comparison and returns without any callback.
+                    List<String> requestJobList = event.getRequestJobList();
                     boolean isNullCheck =
-                            ListUtils.isNullOrEmpty(event.getRequestJobList())
-                            || !event.getRequestJobList().get(0).equals(jobDetail.getQuavaNixNo())
-                            || !isRecommend;
+                            ListUtils.isNullOrEmpty(requestJobList)
+                            || !requestJobList.get(0).equals(jobDetail.getQuavaNixNo());
 
                     if (isNullCheck) return;
 
@@ -211,16 +215,17 @@
                     }
                 } else if (argument instanceof GetByteDanceRecommendEvent) {
                     GetByteDanceRecommendEvent event = (GetByteDanceRecommendEvent) argument;
-                    boolean isByteDanceRecommend =
-                            BDRecommendRequestedScreen.JOB_DETAIL_ADVERTISEMENT
-                                    .equals(event.getRequestedScreen());
-
-                    // Same job filter as the standard list, but the event is matched by its
-                    // requested screen rather than by its spec.
+
+                    // This event is matched by its requested screen rather than by its spec, and
+                    // results for another screen are dropped first.
+                    if (!BDRecommendRequestedScreen.JOB_DETAIL_ADVERTISEMENT
+                            .equals(event.getRequestedScreen())) return;
+
+                    // Same job filter as the standard list.
+                    List<String> requestJobList = event.getRequestJobList();
                     boolean isInvalidate =
-                            ListUtils.isNullOrEmpty(event.getRequestJobList())
-                                    || !event.getRequestJobList().get(0).equals(jobDetail.getQuavaNixNo())
-                                    || !isByteDanceRecommend;
+                            ListUtils.isNullOrEmpty(requestJobList)
+                                    || !requestJobList.get(0).equals(jobDetail.getQuavaNixNo());
 
                     if (isInvalidate) return;
 
@@ -246,12 +251,13 @@
                     // error flag, and a failed recommendation request for this screen clears the
                     // list. Any other tag changes nothing, but callbacks are still notified
                     // through onDetailError.
-                    if ("searchJobSimpleDetail".equals(event.getEventTag())) {
+                    String eventTag = event.getEventTag();
+                    if ("searchJobSimpleDetail".equals(eventTag)) {
                         jobDetail.setNetworkError(true);
-                    } else if ("getRecommendQuery".equals(event.getEventTag()) && RecommendSpec.SIMPLE_JOB_DETAIL.equals(event.getRecommendSpec())) {
-                        jobDetail.setNoRecommendData(true);
-                        jobDetail.clearRecommendList();
-                    } else if ("getByteDanceRecommendList".equals(event.getEventTag()) && BDRecommendRequestedScreen.JOB_DETAIL_ADVERTISEMENT.equals(event.getRequestedScreen())) {
+                    } else if ("getRecommendQuery".equals(eventTag) && RecommendSpec.SIMPLE_JOB_DETAIL.equals(event.getRecommendSpec())) {
+                        jobDetail.setNoRecommendData(true);
+                        jobDetail.clearRecommendList();
+                    } else if ("getByteDanceRecommendList".equals(eventTag) && BDRecommendRequestedScreen.JOB_DETAIL_ADVERTISEMENT.equals(event.getRequestedScreen())) {
                         jobDetail.setNoRecommendData(true);
                         jobDetail.clearRecommendList();
                     }
@@ -263,12 +269,13 @@
                     // Applies the same tag rules as the error branch above, but callbacks receive
                     // onSystemError.
                     GetSystemErrorEvent event = (GetSystemErrorEvent) argument;
-                    if ("searchJobSimpleDetail".equals(event.getEventTag())) {
+                    String eventTag = event.getEventTag();
+                    if ("searchJobSimpleDetail".equals(eventTag)) {
                         jobDetail.setNetworkError(true);
-                    } else if ("getRecommendQuery".equals(event.getEventTag()) && RecommendSpec.SIMPLE_JOB_DETAIL.equals(event.getRecommendSpec())) {
-                        jobDetail.setNoRecommendData(true);
-                        jobDetail.clearRecommendList();
-                    } else if ("getByteDanceRecommendList".equals(event.getEventTag()) && BDRecommendRequestedScreen.JOB_DETAIL_ADVERTISEMENT.equals(event.getRequestedScreen())) {
+                    } else if ("getRecommendQuery".equals(eventTag) && RecommendSpec.SIMPLE_JOB_DETAIL.equals(event.getRecommendSpec())) {
+                        jobDetail.setNoRecommendData(true);
+                        jobDetail.clearRecommendList();
+                    } else if ("getByteDanceRecommendList".equals(eventTag) && BDRecommendRequestedScreen.JOB_DETAIL_ADVERTISEMENT.equals(event.getRequestedScreen())) {
                         jobDetail.setNoRecommendData(true);
                         jobDetail.clearRecommendList();
                     }
